The connectivity self-test only hands back its rows once every check is over. If the gateway answers quickly but the status request stalls, the user sees nothing until that request finishes or times out, although two results are already known. A screen should be able to show each result as soon as it is settled, know which check is being waited for, and know when the test has ended. The existing one-shot call must keep working with the same rows. Also, if reading the upstream state throws after a successful status response, the credential check must not appear twice.

Today `run` is one `withContext(Dispatchers.IO)` block that fills a mutable `results` list and returns it at the end. Each early exit is a `return@withContext results`, so a caller receives either the whole list or nothing. The rows are settled one after another, but that order never leaves the function. A screen that wants to tick off the steps has to wait for the slowest request before it can draw the first row.

The wait can be noticeable. The client is built with a 5-second connect timeout and a 5-second read timeout, and two requests run in sequence. Suppose /healthz answers 200 after 40 ms and /gateway/status answers after 3000 ms. Under the present code the caller gets all four rows at about 3040 ms and has no sign of the gateway result before then. If the second request hangs, the silence lasts until a timeout fires.

I want the check to publish a state after each step, and a cold `Flow` fits that. It comes from the coroutines library that the file already imports, it suspends naturally around the requests, and cancelling the collector cancels the check. A callback parameter on `run` would also work, but it would be invoked on the IO dispatcher, and each screen would have to move the data to its own thread. With `flowOn(Dispatchers.IO)` the work stays on IO while the collector keeps its own context.

The states need more than the rows. A partial list does not say whether the check is still working, because a one-row list is also the final answer when no base URL resolves. So I emit a small `Progress` value with the rows so far and `waitingFor`, which holds the id of the row whose request is now in flight. The ids are the strings the rows already carry, "gateway" and "auth", and null means the check has ended. "upstream" never appears there, because that row sends no request of its own.

The main trap is where the emission happens. Both requests run inside a `try` with a generic `catch (e: Exception)` that turns any exception into a failed row. If I emitted inside that block, an exception thrown by the collector could be caught there and reported as a network failure, at least when the collector already runs on the IO dispatcher and no channel separates the two sides. The flow contract forbids this as well. Every `emit` therefore has to sit outside the request blocks.

That is why I split the body by step instead of placing `emit` calls next to the existing returns. `checkRoute` handles the local part and returns the usable URL or null. `checkGateway` sends /healthz and returns whether the check may go on, and `checkStatus` sends /gateway/status. Each of them appends to the list it is given, so the code that builds the rows keeps its texts, ids and order. `runInSteps` then reads as a short sequence of check, emit and stop.

`run` stays as it is for its callers: same name, still suspending, still returning `List<ProbeResult>`. It becomes the rows of the last state, taken with `last()`. This cannot fail on an empty flow, because every path through `runInSteps` emits before it ends, unless an exception escapes, and such an exception reaches the caller as it does now. With one implementation behind both entry points, the one-shot result and the final state cannot drift apart.

With the same timings, the new code emits the net row alone with `waitingFor` set to "gateway". At about 40 ms it emits net and gateway with "auth", and at about 3040 ms it emits four rows with null. For a blank URL there is exactly one state, with the single failed net row and null. When /healthz fails there are two states, and the second already holds the failed gateway row and both PENDING rows, again with null.

Each state must carry a copy of the list. With `flowOn` the steps may run ahead of a slow collector, so handing out the mutable list itself would let rows appear in a state that was already delivered, or change while a screen iterates over it. `results.toList()` avoids that, and each list starts with the rows of the one before it. Copying at most four elements three times costs nothing worth discussing.

The second problem is in the status step. On a successful response the present code adds the OK row for "auth" first and only then calls `LogTags.formatHealthzUpstreamStatus`. Both sit inside the `try`, so if the formatter throws on an unexpected body, the generic catch adds a FAILED "auth" row and a PENDING "upstream" row behind the OK one. The result is net, gateway, auth OK, auth FAILED, upstream PENDING: five rows, with two answers for one step. The formatter may well guard against this itself, but this code should not depend on it.

The fix is to parse before recording. `upstreamRes` is computed straight after the body is read, and the two rows are added only once both values exist. If the parser throws, nothing has been added for this step yet, so the catch leaves exactly one FAILED "auth" row and one PENDING "upstream" row, four in total. The order on the successful path is still auth, then upstream. I considered a separate catch that keeps the OK row, but it would need a new message for the upstream row, and the existing wording already covers a status response that cannot be used.

Cancellation needs no new handling. Both request steps keep rethrowing `CancellationException` before the generic catch, so a collector that goes away ends the flow and leaves no failed row behind. Collecting the flow a second time starts a fresh check with its own list, since the list is created inside the builder. That suits a retry button.

Some details move along with the split. The client was built between step 1 and step 2, and it now belongs in `runInSteps`, because both request steps share it and receive it as a parameter. That makes its type explicit and needs the `OkHttpClient` import. Inside `checkGateway` the early returns become `return false`; they are still allowed inside `use` because it is inline, and the response is still closed. The comments that mention `return@withContext`, leaving `run`, or the final return would be wrong after this, so they are reworded.

A test should pin down the states for each ending: one for a blank URL, two for a failed /healthz, and three when the status request is reached, with `waitingFor` going from "gateway" to "auth" to null in the last case. It should assert that `run` returns the rows of the final state, and that a list kept from the first state still has one row after the check has ended. A case in which the upstream parser throws should give four rows with a single "auth" id. One more case should let the collector throw after the first state and check that the exception reaches the caller.

@@ -1,6 +1,7 @@
 /*
- * Runs up to four connectivity probes in order on the IO dispatcher and returns them as a list of
- * ProbeResult rows. The first row comes from local data: the provider's transport flags and its
+ * Runs up to four connectivity probes in order on the IO dispatcher. The ProbeResult rows are
+ * available as one list at the end, or as a growing list after each step that finishes.
+ * The first row comes from local data: the provider's transport flags and its
  * resolved base URL. A blank URL ends the run with that one failed row. The second and third rows
  * come from GET requests to /healthz and /gateway/status, sent through a copy of the provider's
  * client that has 5-second timeouts. The fourth row is built from the status response body. If a
@@ -11,7 +12,11 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.last
+import okhttp3.OkHttpClient
 
 /**
  * 本地网关连通性自测：
@@ -27,16 +32,59 @@
     private val provider: GatewayClient
 ) {
     /**
+     * Runs the whole check and returns the finished rows, which are those of the last state that
+     * [runInSteps] emits.
+     *
      * There are two possible result sizes: one row when no base URL resolves, and otherwise four.
      * When /healthz fails the rows are net, gateway, and two PENDING rows. When /gateway/status
      * fails or succeeds the rows are net, gateway, auth and upstream.
      */
-    suspend fun run(): List<ProbeResult> = withContext(Dispatchers.IO) {
+    suspend fun run(): List<ProbeResult> = runInSteps().last().rows
+
+    /**
+     * Emits the rows known so far each time a step finishes, so that a screen can tick them off
+     * while a later request is still running. Collecting the flow again starts a new check.
+     *
+     * There are at most three states. The net row comes first, the gateway row follows once
+     * /healthz is settled, and the auth and upstream rows arrive together because one response
+     * decides both. A blank base URL ends the flow after the first state, and a failed /healthz
+     * ends it after the second, which then holds all four rows.
+     */
+    fun runInSteps(): Flow<Progress> = flow {
+        // Every state gets its own copy of this list, because the steps may run ahead of the
+        // collector and keep appending to it.
         val results = mutableListOf<ProbeResult>()
 
-        // ==========================================
-        // 第一步：本地网络路由自检 (Network Check)
-        // ==========================================
+        val targetUrl = checkRoute(results)
+        if (targetUrl == null) {
+            emit(Progress(results.toList(), null))
+            return@flow
+        }
+        emit(Progress(results.toList(), "gateway"))
+
+        val client = provider.httpClient.newBuilder()
+            .connectTimeout(5, TimeUnit.SECONDS)
+            .readTimeout(5, TimeUnit.SECONDS)
+            .build()
+
+        // The steps never emit themselves. Inside their try blocks, the generic catch could take
+        // an exception of the collector for a failed request.
+        if (!checkGateway(client, targetUrl, results)) {
+            emit(Progress(results.toList(), null))
+            return@flow
+        }
+        emit(Progress(results.toList(), "auth"))
+
+        checkStatus(client, targetUrl, results)
+        emit(Progress(results.toList(), null))
+    }.flowOn(Dispatchers.IO)
+
+    /**
+     * 第一步：本地网络路由自检 (Network Check)
+     *
+     * Appends the net row and returns the base URL to probe, or null when none is configured.
+     */
+    private fun checkRoute(results: MutableList<ProbeResult>): String? {
         val p = provider
         // A null config turns every transport flag false, which picks the offline branch below and
         // makes the network row WARNING.
@@ -68,7 +116,7 @@
                 Localizer.translate("尚未配置有效的网关地址，请先扫码配对或在设置中填写"),
                 null
             ))
-            return@withContext results
+            return null
         }
 
         // 解析目标端点
@@ -94,25 +142,29 @@
             "$routeDesc · ${endpoint.joinTokens()}",
             null
         ))
-
-        // ==========================================
-        // 第二步：网关服务自检 (Healthz Check)
-        // ==========================================
-        val client = p.httpClient.newBuilder()
-            .connectTimeout(5, TimeUnit.SECONDS)
-            .readTimeout(5, TimeUnit.SECONDS)
-            .build()
-
+        return targetUrl
+    }
+
+    /**
+     * 第二步：网关服务自检 (Healthz Check)
+     *
+     * Appends the gateway row and returns true when /healthz answers with a 2xx code. Otherwise it
+     * also appends the two PENDING rows and returns false, which ends the check.
+     */
+    private suspend fun checkGateway(
+        client: OkHttpClient,
+        targetUrl: String,
+        results: MutableList<ProbeResult>
+    ): Boolean {
         // Latency is measured from before the request is built until the response arrives.
         // coerceAtLeast(1) turns a 0 ms reading into 1.
         val start1 = System.currentTimeMillis()
         try {
-            val healthzRequest = p.buildRequest("$targetUrl/healthz")
+            val healthzRequest = provider.buildRequest("$targetUrl/healthz")
                 .get()
                 .build()
 
-            // use closes the response on every path, including the return@withContext inside the
-            // lambda.
+            // use closes the response on every path, including the early return inside the lambda.
             client.newCall(healthzRequest).await().use { response1 ->
                 val latency1 = (System.currentTimeMillis() - start1).toInt().coerceAtLeast(1)
 
@@ -144,9 +196,9 @@
                     // 级联待检
                     results.add(ProbeResult("auth", Localizer.translate("3. 身份凭证与加密通道"), ProgressStatus.PENDING, Localizer.translate("前置网关未连通，跳过检测"), null))
                     results.add(ProbeResult("upstream", Localizer.translate("4. 电脑端 Antigravity 服务"), ProgressStatus.PENDING, Localizer.translate("前置网关未连通，跳过检测"), null))
-                    // use is inline, so this return leaves run entirely, skipping steps 3 and 4
-                    // while still closing the response.
-                    return@withContext results
+                    // use is inline, so this return leaves checkGateway entirely while still
+                    // closing the response. The false result skips steps 3 and 4.
+                    return false
                 }
             }
         } catch (e: CancellationException) {
@@ -171,15 +223,25 @@
             // 级联待检
             results.add(ProbeResult("auth", Localizer.translate("3. 身份凭证与加密通道"), ProgressStatus.PENDING, Localizer.translate("前置网关未连通，跳过检测"), null))
             results.add(ProbeResult("upstream", Localizer.translate("4. 电脑端 Antigravity 服务"), ProgressStatus.PENDING, Localizer.translate("前置网关未连通，跳过检测"), null))
-            return@withContext results
-        }
-
-        // ==========================================
-        // 第三步：配对鉴权自检 (Status & Pairing Check)
-        // ==========================================
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 第三步：配对鉴权自检 (Status & Pairing Check)
+     *
+     * Appends the auth row and the upstream row, always one of each. The upstream row is step 4
+     * and is built from the same response.
+     */
+    private suspend fun checkStatus(
+        client: OkHttpClient,
+        targetUrl: String,
+        results: MutableList<ProbeResult>
+    ) {
         val start2 = System.currentTimeMillis()
         try {
-            val statusRequest = p.buildRequest("$targetUrl/gateway/status")
+            val statusRequest = provider.buildRequest("$targetUrl/gateway/status")
                 .get()
                 .build()
 
@@ -189,6 +251,9 @@
                     // The body is read only on success, and a null body becomes an empty string
                     // before it is parsed for step 4.
                     val bodyStr = response2.body?.string().orEmpty()
+                    // Parsing comes before any row is added. If it throws, the catch below then
+                    // adds the only auth row instead of a second one.
+                    val upstreamRes = LogTags.formatHealthzUpstreamStatus(bodyStr)
                     results.add(ProbeResult(
                         "auth",
                         Localizer.translate("3. 身份凭证与加密通道"),
@@ -200,7 +265,6 @@
                     // ==========================================
                     // 第四步：上游服务自检 (Upstream Check)
                     // ==========================================
-                    val upstreamRes = LogTags.formatHealthzUpstreamStatus(bodyStr)
                     // Step 4 sends no request of its own. Its whole row, including any latency,
                     // comes from parsing the status body.
                     results.add(upstreamRes)
@@ -226,8 +290,8 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            // Unlike step 2, no early return is needed here because control falls through to the
-            // final return with four rows.
+            // Unlike step 2, no result has to be returned here, because no step follows and the
+            // list holds four rows after this block.
             val latency2 = (System.currentTimeMillis() - start2).toInt().coerceAtLeast(1)
             val hopResult2 = LogTags.classifyWithStatus(
                 e.message ?: e.javaClass.simpleName,
@@ -242,6 +306,18 @@
             ))
             results.add(ProbeResult("upstream", Localizer.translate("4. 电脑端 Antigravity 服务"), ProgressStatus.PENDING, Localizer.translate("状态鉴权未通过，无法获取上游状态"), null))
         }
-        return@withContext results
     }
+
+    /**
+     * One state of a check that is running or has ended.
+     *
+     * @property rows the rows settled so far, in the order net, gateway, auth, upstream. Each list
+     * begins with the rows of the state before it.
+     * @property waitingFor the id of the row whose request is sent next, or null once the check
+     * has ended and [rows] is final.
+     */
+    data class Progress(
+        val rows: List<ProbeResult>,
+        val waitingFor: String?
+    )
 }
